The nearby-branch success handler reads the fragment's map three times for a single marker. Each extra read carries its own "can't happen" null-throw branch, and the progress dialog is likewise checked twice before it is dismissed. The marker and dialog steps should read each piece of shared fragment state once, so the success path is easier to follow. Markers, camera moves, dialog handling and failure behaviour must stay exactly as they are.

For each branch in the loop, the code first tests `fragment.googleMap != null`. It then reads the same field into `googleMap`, tests that for null again and throws through `Intrinsics.throwNpe()` if it fails. After `addMarker` it reads the field a third time into `googleMap2` and repeats the same test and throw. On the one thread that delivers this callback, and probably that is the main thread, the field cannot change between those reads. The two inner else branches are therefore dead code, and they add two extra levels of nesting around the marker and camera calls. The dialog step has the same shape. It tests `this.action.fragment.progressDialog`, copies the field into a local, tests the local again and then dismisses it.

I want each piece of state read once. I read `fragment.googleMap` into one local, `googleMap`, guard on it once, and use that local for `addMarker` and for `delegate.moveCamera`. For the dialog, I read the field into `progressDialog` once. If it is non-null, I dismiss it and clear the field. The method still returns the same way in both cases.

I could go further and turn the whole nameMm/latitude/longitude/fragment chain into early-throw guards. That would rewrite the error branches that decide which null fails first, though, and it is a much larger change for the same readability gain. The duplicated map and dialog reads are the plain redundancy here, so I keep the unboxing chain and its `throwNpe` order as they are.

The observable steps stay the same. The icon is still built before the map check, and a null map still skips only the marker and camera move for that branch while the loop continues. The comment saying so stays true. `RemoteException` is still wrapped in `RuntimeRemoteException`. Take a map that is present and a batch of two complete branches. Today that places two markers titled with each `nameMm` and leaves the camera at zoom 14 on the second branch. After the change it does exactly the same. With a null map, neither version places a marker, and both go on to close the dialog. With a non-null dialog, both versions call `dismiss` exactly once and set the field to null. With a null dialog, both simply return and leave the field as it is. The only theoretical difference is a map that another thread clears between reads. That would throw today and would now use the map that was read first. Since the callback probably runs on the main thread alongside every writer of that field, I don't expect it to occur.

The comment that says the dialog field is read again into a local becomes false, so it goes. The other comments move along with the lines they describe. A test should feed two batches with a mock map and check that one marker and one camera move happen per branch, with the final camera move on the last branch. It should also check that a null map yields no map calls but still dismisses the dialog, and that the dialog's `dismiss` is called once and the field ends up null.

@@ -81,45 +81,33 @@
                                 Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.\u2026.business_post_box_icon2)");
                                 // With no map, the marker and camera move are skipped for this
                                 // branch but the loop continues.
-                                if (fragment.googleMap != null) {
+                                GoogleMap googleMap = fragment.googleMap;
+                                if (googleMap != null) {
                                     // LatLng clamps latitude to -90..90 and wraps longitude into
                                     // -180..180, so out-of-range server values are moved rather
                                     // than rejected.
                                     LatLng latLng = new LatLng(doubleValue, doubleValue2);
-                                    GoogleMap googleMap = fragment.googleMap;
-                                    if (googleMap != null) {
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        markerOptions.position(latLng);
-                                        // The Myanmar name becomes the marker title, which the map
-                                        // shows in the marker's info window.
-                                        markerOptions.title = nameMm;
-                                        markerOptions.icon = descriptor;
-                                        // The Marker that addMarker returns is not kept, so this
-                                        // class holds no handle to remove that marker later.
-                                        googleMap.addMarker(markerOptions);
-                                        GoogleMap googleMap2 = fragment.googleMap;
-                                        if (googleMap2 != null) {
-                                            // The camera moves to each branch in turn at zoom 14,
-                                            // so after the loop it rests on the last branch in the
-                                            // list.
-                                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0F);
-                                            // A RemoteException from the map call is rethrown as
-                                            // an unchecked RuntimeRemoteException.
-                                            try {
-                                                if (false) {
-                                                    throw (RemoteException) null;
-                                                }
-                                                googleMap2.delegate.moveCamera(cameraUpdate.position);
-                                            } catch (RemoteException e) {
-                                                throw new RuntimeRemoteException(e);
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
+                                    MarkerOptions markerOptions = new MarkerOptions();
+                                    markerOptions.position(latLng);
+                                    // The Myanmar name becomes the marker title, which the map
+                                    // shows in the marker's info window.
+                                    markerOptions.title = nameMm;
+                                    markerOptions.icon = descriptor;
+                                    // The Marker that addMarker returns is not kept, so this
+                                    // class holds no handle to remove that marker later.
+                                    googleMap.addMarker(markerOptions);
+                                    // The camera moves to each branch in turn at zoom 14, so after
+                                    // the loop it rests on the last branch in the list.
+                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0F);
+                                    // A RemoteException from the map call is rethrown as an
+                                    // unchecked RuntimeRemoteException.
+                                    try {
+                                        if (false) {
+                                            throw (RemoteException) null;
                                         }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                        googleMap.delegate.moveCamera(cameraUpdate.position);
+                                    } catch (RemoteException e) {
+                                        throw new RuntimeRemoteException(e);
                                     }
                                 }
                             } else {
@@ -140,14 +128,10 @@
             }
             // The dialog closes only after every marker is placed. Clearing the field lets later
             // checks skip it.
-            if (this.action.fragment.progressDialog != null) {
-                // The field is read again into a local before dismiss is called.
-                ProgressDialog progressDialog = this.action.fragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            ProgressDialog progressDialog = this.action.fragment.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
                 this.action.fragment.progressDialog = null;
-                return;
             }
             return;
         }
